The text-button label renderer carries two near-identical copies of its drawing path: one for the parameters toggle and one for the credentials toggle. The only real differences are the label pairs and the integer keys handed to the composer, yet the casts, the flag check, the localization and the draw call are all written twice. A fix to one copy can silently miss the other. I want one shared drawing path, with each toggle's strings and keys kept together in one place. Every variant must render exactly as it does today.

Today invoke switches on variant and runs one of two blocks. Each block casts the three arguments, checks the TextButton receiver and passes the masked flags to composer.O. When O declines, the block calls composer.R. Otherwise it unboxes the state, picks a label pair and a key for composer.X, localizes the pair, calls composer.p(false) and draws through d1.x3_2.b with the same long argument list. Case 0 and default agree on every one of these steps. They differ only in the four string literals and the two integer keys.

This is a real maintenance weakness, not just a matter of taste. The flag arithmetic, the 262142 mask on the draw call and the order of the X, localize and p calls all have to stay in lockstep between the two copies. The explanatory comments appear only in case 0. The default branch has a two-line pointer back to "the same Boolean rule", so anyone reading that branch has to cross-reference the other one. A future change such as a different text style would have to touch both copies, and a half-applied change would make the two toggles drift without any compiler help.

My plan is to turn the per-variant data into two static tables and run a single drawing path. KEYS is an int[][] and LABELS is a String[][][]. Both are indexed by a row and a column. Row 0 is the parameters toggle and row 1 the credentials toggle. Column 0 is used when the state is true (the hide label) and column 1 when it is false. Before the shared path, invoke computes the row as this.variant == 0 ? 0 : 1. This keeps the current rule that variant 0 means parameters and every other value means credentials. The column comes from the unboxed state value, and the key and the pair are read from the tables.

I considered two other routes that the code suggests. One is to keep the switch and have each case call a private helper with the key pair and the four strings as parameters. That removes the duplicated body, but the call sites become long argument lists of magic numbers, and the data is still spread across two call sites. The other is to keep the if/else on the Boolean and nest a second ternary on the variant inside each arm. That gets hard to read fast. Tables keep each toggle's two keys next to its two label pairs, so it is easy to check that they line up, and only one code path is left to reason about.

The integer keys must be carried over exactly. They are probably what the composer uses to tell these branches apart across recompositions, so changing or merging them could change runtime behavior even when the visible text looks the same. That is also why the state keeps its own per-state key and the two toggles do not share one. Each of the four combinations keeps the key it had before.

Some edge cases stay the same, and I want to confirm that. A null in the state still throws. The ternary (Boolean) current.getValue() ? 0 : 1 unboxes just as the if condition did. When the flags are exactly 16, O still receives false, and the else arm still calls composer.R with nothing else. The text cast, the checkNotNullParameter call and the Unit return run in the same order as before. They simply run once outside a switch instead of inside each case. An unexpected variant such as 7 still lands on the credentials row, as default did before. The call sites that build ToggleLabelButton(expanded, 0) and ToggleLabelButton(showFull, 1) need no change, because the constructor and the public fields are untouched.

Here are two concrete cases. With variant 0 and a state of true, the current code takes case 0's true arm. It calls composer.X(-427179076) and then localize("收起参数", "Hide parameters", composer). The new code computes row 0 and column 0, reads KEYS[0][0] = -427179076 and LABELS[0][0] = {"收起参数", "Hide parameters"}, and makes the same two calls. With variant 1 and a state of false, the current code takes default's false arm with key 192649666 and the pair "显示凭据"/"Show credentials". The new code computes row 1 and column 1 and reads exactly those values.

The comments need a little care. The flag comment and the localize comment move unchanged into the shared path. The Boolean comment gains a mention of which column each value selects. The default branch's "same Boolean rule" comment disappears along with the branch. The new line that computes the row states the variant-to-row rule, and the class header gains a sentence saying that both toggles share one drawing path driven by the tables. That way the header's description of the variants stays accurate and also points to where the strings now live.

A test should pin down all four variant-and-state combinations, checking the key given to composer.X and the pair given to localize against the values above. It should also check that a variant other than 0 or 1 behaves like variant 1, and that flags of 16 reach composer.R without any call to X, localize or the draw. A null state value should still raise a NullPointerException. Finally, a simple check that KEYS and LABELS have matching shapes would catch a future toggle row that is added to one table but not the other.

@@ -2,8 +2,9 @@
  * Draws the label of a text button that toggles between two states. It reads the boolean in the
  * held state, chooses a Chinese/English label pair, localizes it through the composer and draws it
  * with d1.x3_2.b. Variant 0 shows labels for hiding or viewing parameters, and any other variant
- * shows labels for hiding or showing credentials. The button's click handler, not this class, is
- * what flips the state.
+ * shows labels for hiding or showing credentials. Both toggles share one drawing path; their labels
+ * and composer keys live in the KEYS and LABELS tables. The button's click handler, not this class,
+ * is what flips the state.
  */
 package app.vpn;
 
@@ -15,6 +16,19 @@
     public final int variant;
     public final g1.z0 state;
 
+    // Keys passed to composer.X, indexed by [row][column]. Row 0 is the parameters toggle and row 1
+    // the credentials toggle; column 0 is used while the state is true and column 1 while it is false.
+    private static final int[][] KEYS = {
+        {-427179076, -427177954},
+        {192648514, 192649666},
+    };
+
+    // Chinese/English label pairs, indexed the same way as KEYS.
+    private static final String[][][] LABELS = {
+        {{"收起参数", "Hide parameters"}, {"查看完整参数", "View parameters"}},
+        {{"隐藏凭据", "Hide credentials"}, {"显示凭据", "Show credentials"}},
+    };
+
     public ToggleLabelButton(g1.z0 mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
@@ -24,69 +38,29 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         g1.y2 current = this.state;
-        switch (this.variant) {
-            case 0: {
-                e0.p1_2 text = (e0.p1_2) obj;
-                g1.r_2 composer = (g1.r_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(text, "$this$TextButton");
-                // 17 covers bits 16 and 1, so flags of exactly 16 pass false to O; when O
-                // declines, R runs instead of drawing.
-                if (composer.O(i & 1, (i & 17) != 16)) {
-                    int stable = NodeListUi.stable;
-                    String label;
-                    String englishLabel;
-                    // The state must hold a non-null Boolean, because unboxing null throws. True
-                    // chooses the hide label and false chooses the show label.
-                    if ((Boolean) current.getValue()) {
-                        composer.X(-427179076);
-                        label = "收起参数";
-                        englishLabel = "Hide parameters";
-                    } else {
-                        composer.X(-427177954);
-                        label = "查看完整参数";
-                        englishLabel = "View parameters";
-                    }
-                    // localize receives both strings and the composer and returns the one text
-                    // that is drawn.
-                    String main = AppScopeScreensKt.localize(label, englishLabel, composer);
-                    composer.p(false);
-                    d1.x3_2.b(main, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
-            default: {
-                e0.p1_2 text = (e0.p1_2) obj;
-                g1.r_2 composer = (g1.r_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(text, "$this$TextButton");
-                if (composer.O(i & 1, (i & 17) != 16)) {
-                    int stable = NodeListUi.stable;
-                    String label;
-                    String englishLabel;
-                    // Uses the same Boolean rule as variant 0, but this state belongs to the
-                    // credentials toggle.
-                    if ((Boolean) current.getValue()) {
-                        composer.X(192648514);
-                        label = "隐藏凭据";
-                        englishLabel = "Hide credentials";
-                    } else {
-                        composer.X(192649666);
-                        label = "显示凭据";
-                        englishLabel = "Show credentials";
-                    }
-                    String main = AppScopeScreensKt.localize(label, englishLabel, composer);
-                    composer.p(false);
-                    d1.x3_2.b(main, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-
+        // Variant 0 selects the parameters row; any other variant selects the credentials row.
+        int row = this.variant == 0 ? 0 : 1;
+        e0.p1_2 text = (e0.p1_2) obj;
+        g1.r_2 composer = (g1.r_2) obj2;
+        int i = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(text, "$this$TextButton");
+        // 17 covers bits 16 and 1, so flags of exactly 16 pass false to O; when O
+        // declines, R runs instead of drawing.
+        if (composer.O(i & 1, (i & 17) != 16)) {
+            int stable = NodeListUi.stable;
+            // The state must hold a non-null Boolean, because unboxing null throws. True
+            // chooses the hide label in column 0 and false chooses the show label in column 1.
+            int column = (Boolean) current.getValue() ? 0 : 1;
+            composer.X(KEYS[row][column]);
+            String[] pair = LABELS[row][column];
+            // localize receives both strings and the composer and returns the one text
+            // that is drawn.
+            String main = AppScopeScreensKt.localize(pair[0], pair[1], composer);
+            composer.p(false);
+            d1.x3_2.b(main, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
         }
+        return unit;
     }
 }
